The song loader can only create a reusable loading task for playlists, the current song list, all songs, or a name query. Anyone who builds tasks through the qualifier factory cannot ask for a single song file or a URI, even though the loader already knows how to load both. Such a qualifier is simply treated as a song name and queried. The factory should also accept "file|<path>" (load the file directly), "media_file|<path>" (check the media store first) and "uri|<uri>". Malformed forms should fall back to the name query, the way malformed playlist qualifiers already do.

The loader has two ways of describing a load. The public load methods other than loadThumbnails each build one concrete Callable and hand it straight to execute. createLoadTask is the one place that turns a qualifier string into a Callable without running it. BrowseQueries uses createLoadTask to get a task it schedules itself, and loadSongs and loadMatchingSongs go through it too. So the qualifier string is really the vocabulary callers use to say what they want loaded, and that vocabulary is thin.

Today createLoadTask understands "playlist_songs|<id>", "current_songs" and "all_songs". Anything else, null included, ends up in QueryByNameTask with the qualifier as given. Meanwhile the class already has single-song loading in loadFile and loadUri, built from FileLoadTask and UriLoadTask. Both are reachable only by calling those methods, which execute the task immediately with a fixed progress message. A caller that works with qualifiers and wants a Callable back has no way to ask for one song from a file or a URI. Take "file|/sdcard/Music/a.mp3" today: it falls through all branches and becomes new QueryByNameTask(this, "file|/sdcard/Music/a.mp3", setQuerySource, name). That is a name query for a string no song is likely to match.

I want three more qualifier forms. "file|<path>" gives new FileLoadTask(this, new File(path), false). "media_file|<path>" gives the same with checkMediaStore true. "uri|<uri>" gives new UriLoadTask(this, Uri.parse(uriString)). Two file forms are needed because loadFile takes checkMediaStore as a parameter, and a qualifier has no other way to carry that flag. Making one of them the silent default would hide a choice the existing API deliberately leaves to the caller. With the new lines, "file|/sdcard/Music/a.mp3" yields a FileLoadTask for that path without a media store check. "uri|content://media/external/audio/media/7" yields a UriLoadTask for the parsed URI.

Parsing is the awkward part of the present code. The playlist branch finds the delimiter inline with indexOf('|'), accepts it only at a position greater than 0, takes the substring after it and parses it, all inside a try. Copying that logic for three new forms would spread the same delimiter rule across the method. I would rather pull it into two small static helpers. qualifierKind returns the text before the first delimiter, or the whole qualifier when the delimiter is missing or at index 0. qualifierArgument returns everything after the first delimiter, possibly empty, or null under the same missing-or-leading rule. The "must be greater than 0" comment moves into the helpers, where the rule now lives. A package-private char constant names the delimiter, and string constants name the three new kinds.

The playlist branch keeps its own matching exactly as it is. It still tests qualifier.startsWith("playlist_songs"), so a qualifier like "playlist_songsX|4" behaves as before. The argument now comes from qualifierArgument instead of inline code. When the delimiter is missing or leading, the helper returns null and loadTask stays null, as today when delimPosn is not greater than 0. When the id is empty or not numeric, Integer.parseInt still throws inside the same try, and the empty catch still leaves loadTask null. "playlist_songs|42" still gives QueryTask with id 42, the play order comparator, setQuerySource and name. "playlist_songs|abc" still falls to QueryByNameTask with the full qualifier. The example comment above the branch stays accurate.

The new forms match on the exact kind, not on a prefix. "file" equals qualifierKind(qualifier) only when the text before the delimiter is exactly "file", so "filename|x" or "media_file|x" will not be mistaken for it. I compute the kind once at the top of the non-null block and reuse it in the new else-if branches. The playlist test does not use it, because its startsWith semantics differ. The new branches go after "all_songs" in the chain, and since they are else-if arms they cannot disturb the existing three.

Edge cases follow the rule the file already has: a malformed qualifier falls back to a name query instead of failing. "file|" and "uri|" have an empty argument, and I treat that as malformed. loadTask stays null and the fallback runs, so "file|" becomes QueryByNameTask(this, "file|", setQuerySource, name), which is what it is today. A bare "file" has no delimiter, so qualifierArgument returns null and the same fallback applies, again unchanged. "|file" has its delimiter at index 0, so its kind is the whole string, nothing matches, and it is queried by name as before. The fallback comment, which lists when that path is reached, needs updating to include the single-song forms with an empty argument.

Uri.parse comes from android.net.Uri, which the file already imports for loadUri. It does not throw for arbitrary strings, so the uri branch needs no try. File comes from java.io.File, also already imported, and constructing a File from a non-empty path does no I/O. Whether the file exists is FileLoadTask's concern when it runs, as it already is for loadFile. No new imports are required.

The name and setQuerySource parameters have no place in the single-song tasks, because the FileLoadTask and UriLoadTask constructors, called here as in loadFile and loadUri, take neither. I say so in the createLoadTask Javadoc rather than inventing some meaning for them. Callers who pass those values for a "file|…" qualifier therefore get them silently ignored, which is the honest behaviour given the existing tasks.

One behaviour change is deliberate: a qualifier that starts with "file|", "media_file|" or "uri|" and has a non-empty argument no longer reaches QueryByNameTask. The qualifiers currently passed in are probably song group titles, filters and the known keywords. A name query on such a string would have matched nothing useful anyway, so I judge the risk low. Still, it is the one visible difference and the documentation should name it.

I considered leaving createLoadTask alone and adding separate factory methods that return file and URI Callables. That would split the "what to load" vocabulary in two. Callers like BrowseQueries, which already hold a qualifier and call createLoadTask, would need to branch on their own. Keeping everything behind the qualifier means a stored or passed-around qualifier can describe any load, and one extension point in one method stays the single place to learn the formats. I also keep loadFile and loadUri unchanged rather than routing them through qualifiers. They take typed File and Uri arguments, and turning those into strings and back would only add failure modes.

The helpers are static and package-private so the tests in this package can exercise them directly. They take a non-null qualifier, which is the only way createLoadTask calls them, inside its null check. The constants are package-private for the same reason, and nothing outside relies on them yet.

Tests should pin down several things. createLoadTask("file|/a.mp3", null, true) returns a FileLoadTask, and "media_file|/a.mp3" returns one that checks the media store. "uri|content://x/1" returns a UriLoadTask. "file|", "uri|", "file" and "|file" each return QueryByNameTask. "playlist_songs|42" still returns QueryTask, "playlist_songs|abc" and "playlist_songs" still return QueryByNameTask, and "all_songs" still produces the null-qualifier query. qualifierKind and qualifierArgument deserve direct cases too: "a|b|c" gives kind "a" and argument "b|c", because only the first delimiter splits.

@@ -26,6 +26,22 @@
     final MediaStoreUtil library = MyTunesApp.getLibraryQuery();
 
     //
+    // QUALIFIER FORMS understood by createLoadTask
+    //
+
+    /** Separates a qualifier kind from its argument, as in "playlist_songs|42". */
+    static final char QUALIFIER_DELIMITER = '|';
+
+    /** "file|<path>": a single song file, loaded without consulting the media store. */
+    static final String FILE_QUALIFIER = "file";
+
+    /** "media_file|<path>": a single song file, matched against the media store first. */
+    static final String MEDIA_FILE_QUALIFIER = "media_file";
+
+    /** "uri|<uri>": a single song addressed by a URI string. */
+    static final String URI_QUALIFIER = "uri";
+
+    //
     // PUBLIC load ACTIONS
     //
 
@@ -81,12 +97,23 @@
     /**
      * Factory method to create a suitable song loading task for the
      * given initial parameters.
+     * <p>
+     * Besides "playlist_songs|&lt;id&gt;", "current_songs" and "all_songs",
+     * the qualifier may name a single song: "file|&lt;path&gt;" loads the file
+     * directly, "media_file|&lt;path&gt;" checks the media store for it first,
+     * and "uri|&lt;uri&gt;" loads the song behind the URI. For these single
+     * song forms, name and setQuerySource are not used. Any qualifier not
+     * understood here, or a single song form with an empty argument, is
+     * queried by name.
      */
     public final Callable createLoadTask(String qualifier, String name, boolean setQuerySource) {
 
         // determine the task to use
         Callable loadTask = null;
         if (qualifier != null) {
+
+            // the part before the delimiter, used by the single song forms below
+            String kind = qualifierKind(qualifier);
 
             // Example: "playlist_songs|42" gives playlist id 42. A missing delimiter or a
             // non-numeric id leaves loadTask null, so the full qualifier falls through to
@@ -95,14 +122,9 @@
                 try {
 
                     // expected format: "playlist_songs|<playlist id>"
-                    int playlistId = 0;
-                    int delimPosn = qualifier.indexOf('|');
-                    // Must be greater than 0, so a delimiter at the very start is treated as
-                    // missing.
-                    if (delimPosn > 0) {
-                        // grab everything after the delimiter
-                        String idString = qualifier.substring(delimPosn+1);
-                        playlistId = Integer.parseInt(idString);
+                    String idString = qualifierArgument(qualifier);
+                    if (idString != null) {
+                        int playlistId = Integer.parseInt(idString);
 
                         PlayOrderComparator comparator = SongListSorter.playOrderComparator();
                         loadTask = new QueryTask(
@@ -125,12 +147,31 @@
                 qualifier = null; // query all songs
                 loadTask = null; // use QueryByNameTask below
             }
+
+            // a single song file: "file|<path>" or "media_file|<path>"
+            else if (FILE_QUALIFIER.equals(kind) || MEDIA_FILE_QUALIFIER.equals(kind)) {
+                // An empty path leaves loadTask null, so the qualifier is queried by name.
+                String path = qualifierArgument(qualifier);
+                if (path != null && path.length() > 0) {
+                    boolean checkMediaStore = MEDIA_FILE_QUALIFIER.equals(kind);
+                    loadTask = new FileLoadTask(this, new File(path), checkMediaStore);
+                }
+            }
+
+            // a single song behind a URI: "uri|<uri>"
+            else if (URI_QUALIFIER.equals(kind)) {
+                // An empty URI string leaves loadTask null, so the qualifier is queried by name.
+                String uriString = qualifierArgument(qualifier);
+                if (uriString != null && uriString.length() > 0) {
+                    loadTask = new UriLoadTask(this, Uri.parse(uriString));
+                }
+            }
         }
 
         // fall back to a query by qualifier
         if (loadTask == null) {
-            // Reached for a null qualifier, "all_songs", unknown qualifiers and malformed playlist
-            // qualifiers.
+            // Reached for a null qualifier, "all_songs", unknown qualifiers, malformed playlist
+            // qualifiers and single song qualifiers with an empty argument.
             loadTask = new QueryByNameTask(
                     this, qualifier, setQuerySource, name);
         }
@@ -181,6 +222,30 @@
     //
     // BEGIN UTILITY / HELPER METHODS
     //
+
+    /**
+     * Returns the part of a qualifier before its first delimiter, or the
+     * whole qualifier when the delimiter is missing or at the very start.
+     */
+    static String qualifierKind(String qualifier) {
+        int delimPosn = qualifier.indexOf(QUALIFIER_DELIMITER);
+        // Must be greater than 0, so a delimiter at the very start is treated as missing.
+        return delimPosn > 0 ? qualifier.substring(0, delimPosn) : qualifier;
+    }
+
+    /**
+     * Returns everything after the first delimiter of a qualifier, which may
+     * be empty, or null when the delimiter is missing or at the very start.
+     */
+    static String qualifierArgument(String qualifier) {
+        int delimPosn = qualifier.indexOf(QUALIFIER_DELIMITER);
+        // Must be greater than 0, so a delimiter at the very start is treated as missing.
+        if (delimPosn > 0) {
+            // grab everything after the delimiter
+            return qualifier.substring(delimPosn + 1);
+        }
+        return null;
+    }
 
     /**
      * Runs the given task in the background, showing the waiting
